The constraints of a validity come back only as one mixed list. A caller interested in a single kind of constraint, for example to display it, has to walk the list, test each entry and cast it. Let callers ask a validity for just the constraints of a given kind, already typed, in their existing order, with an empty answer when there are none. Existing behaviour must stay as it is.

The only access to the conditions here is getConstraints, which hands back the very List<Constraint> that went into the constructor. Its element type is the general Constraint, so anyone who cares about one kind has to write a loop with an instanceof test and a cast. The evaluator needs the whole list, because every entry must hold at once, and getConstraints suits it well. A caller that wants to show or inspect one kind is the one left without help, and the selection belongs next to the list it selects from.

I add getConstraintsOfType, which takes a Class<T> with T bounded by Constraint and returns a List<T>. The bound lets the compiler reject a request for something that cannot be a constraint type, and Class.isInstance together with Class.cast keeps the body free of unchecked casts. I prefer a separate name to an overload of getConstraints, because the two answers mean different things: one is the full set of conditions, the other is a selection. A stream would be shorter, but the androidx annotations suggest Android, where streams probably depend on the minimum API level, so a plain loop is the safer choice. It needs only ArrayList as a further import.

Take a list holding a1, b1, a2, where a1 and a2 are of one constraint class and b1 is of an unrelated one. Today getConstraints gives all three, typed as Constraint, and the caller sorts them out. Asking the new method for the class of a1 gives a1, a2 in that order, asking for the class of b1 gives just b1, and asking for a kind that is absent gives an empty list, not null. Asking for Constraint.class gives all three, since isInstance accepts subtypes. A null entry, should one ever get in, matches nothing and is left out.

Two differences from getConstraints deserve a place in the Javadoc. First, a selection must not be mistaken for the complete condition: fulfilling a1 and a2 says nothing about b1, so an empty answer does not mean that the validity is unconstrained. Second, getConstraints returns the constructor's own list object, so later additions to that list show through it. The selection is a new list each time, so it stays as it was when taken, and altering it leaves the validity alone. getConstraints itself keeps returning the same object, so present callers get what they get today.

A test should pin down the order of the matches, the empty result for an absent kind, and the inclusion of subtypes. It should also clear a returned selection and check that getConstraints still holds every entry, and add a matching constraint to the original list to see that a fresh call picks it up while an earlier result does not.

@@ -5,6 +5,7 @@
 
 import com.cyletec.sidekick.api.data.constraints.Constraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Selects the constraints of one kind, including subtypes of it, in the order in which
+     * {@link #getConstraints()} holds them.
+     * <p>
+     * The selection is not the complete condition: all other constraints have to be fulfilled
+     * as well, so an empty result does not mean that the validity is unconstrained.
+     *
+     * @param type kind of constraint to select
+     * @param <T>  type of the selected constraints
+     * @return new list of the matching constraints, empty if there are none. Changing it does
+     * not affect this validity.
+     */
+    @NonNull
+    public <T extends Constraint> List<T> getConstraintsOfType(@NonNull final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (final Constraint constraint : constraints) {
+            if (type.isInstance(constraint)) {
+                matches.add(type.cast(constraint));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return expiry time in ms since epoch
      */
     public long getExpires() {
